The live-sessions page always opens on 今日, even when the screen that launches it is about the last week or the last month. The user then has to find and tap the right tab. A caller should be able to state a day count when opening the page and have it start on the matching range, with that tab already selected. A count between two ranges should open the next larger one, and a count above 30 should open the widest. Callers should have names for the three supported day counts. Opening the page without a count must still start on 今日.

The three ranges live in titles as pairs of a day count and a label: 0 for 今日, 7 for 前7日 and 30 for 前30日. The index in that list is both the tab index and the page index. initView assigns pagerAdapter to the ViewPager2 and goes straight on to the tab listener, without choosing a page in between. A fresh ViewPager2 starts at item 0, so the page opens on 今日 whatever brought the user there. Nothing in the launching intent is consulted at that point.

That suits AnchorCenterActivity, which starts this activity by class alone and should keep landing on 今日. It does not suit an entry point about a longer period, because such a caller has no way to say so. What is missing is an input, and the natural place for it is an int extra in the intent. The unit should be a day count and not a page index, since titles is already keyed by day counts and an index would tie every caller to the order of the tabs.

Callers need a safe way to build that intent, so I want a createIntent function in a companion object that takes a Context and a day count. The extra key can then stay private. The numbers 0, 7 and 30 become DAYS_TODAY, DAYS_WEEK and DAYS_MONTH, and titles uses the same constants, so the values that callers pass and the values that the tabs carry cannot drift apart. titles keeps its name, type, order and labels.

The day count then has to be turned into a page. An exact match with a fallback to the first page would be the shortest rule, but it treats a request for 14 days badly: the user would land on 今日, the narrowest range of all. I prefer the first range whose day count is at least the requested one, and the last range when none is large enough. This depends on titles being in ascending order. It is today, and the comment on titles should state it, because someone adding a range could otherwise break the lookup without noticing.

Take a request for 7 days. Under the present lines an int extra of 7 is ignored and the pager stays at item 0. Under the new lines indexOfFirst compares 0 >= 7, which is false, then 7 >= 7, which is true, so pageFor returns 1 and the page opens on 前7日. A request for 14 fails against 0 and 7 and succeeds against 30, which gives page 2. A request for 90 matches nothing, so indexOfFirst returns -1 and titles.lastIndex, which is also 2, is used.

When the extra is absent, getIntExtra returns DAYS_TODAY. The comparison 0 >= 0 holds for the first pair, so pageFor returns 0 and existing launches behave as they do now. A negative count also ends at page 0, which is a reasonable answer to a meaningless request and needs no special branch.

The position of the call in initView matters. The header comment says that the mediator is attached last, and on attaching TabLayoutMediator builds the tabs and selects the one at the pager's current item. If the page is set right after the adapter, that first selection is already the requested tab, and the listener that makes the selected tab bold receives it like any other selection. Setting the page after attaching would select 今日 first and then switch, which is needless work. I also pass false for smooth scrolling, because an opening page should not visibly slide across its neighbours.

Recreation deserves some thought, because the intent survives a rotation and still holds the original count. ViewPager2 saves its current item, and the framework restores view state after onCreate. initView is probably called from onCreate, so the restored page should override the one taken from the intent, and a user who moved to another tab should stay there. That call order still has to be checked in AbsVBActivity.

A test should pin down the mapping through the real activity: launch with createIntent for DAYS_WEEK, 14 and 90 and expect current items 1, 2 and 2. It should also launch with a plain intent and expect item 0. For at least one non-zero case it should assert that the selected tab's position equals the pager's item and that its text is bold, since that covers the ordering against the mediator. The header comment has to mention the new input as well, because it describes how the page is set up.

@@ -1,11 +1,14 @@
 /*
  * Shows live-session history as three tabbed pages, one HistoryVisitorListFragment per day range
  * in titles, each given its day count under "days". initView builds text tabs through
- * TabLayoutMediator, makes the selected tab bold and attaches the mediator last. initTitle sets
- * the page title.
+ * TabLayoutMediator, makes the selected tab bold and attaches the mediator last. The page shown
+ * first follows the day count in the launching intent (see createIntent); without one it is the
+ * first page. initTitle sets the page title.
  */
 package com.briritra.live.ui.anchor
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -24,8 +27,22 @@
 class AnchorSessionsActivity : AbsVBActivity<ActivityAnchorSessionsBinding>() {
     /**
      * Each pair holds a day count and a tab label; index i of this list is both tab i and page i.
+     * The day counts must ascend, because pageFor takes the first one that is large enough.
      */
-    val titles = listOf(0 to "今日", 7 to "前7日", 30 to "前30日")
+    val titles = listOf(
+        DAYS_TODAY to "今日",
+        DAYS_WEEK to "前7日",
+        DAYS_MONTH to "前30日"
+    )
+
+    /**
+     * Index of the narrowest range whose day count is at least [days], or of the widest range
+     * when [days] exceeds them all.
+     */
+    private fun pageFor(days: Int): Int {
+        val page = titles.indexOfFirst { (range, _) -> range >= days }
+        return if (page >= 0) page else titles.lastIndex
+    }
 
     override fun initView() {
         val mediator = TabLayoutMediator(mBinding.tab, mBinding.viewpager) { tab, i ->
@@ -48,6 +65,10 @@
                 .create()
         )
         mBinding.viewpager.adapter = pagerAdapter
+        // The page is chosen before the mediator is attached, so that the first tab the mediator
+        // selects is already the requested one and the listener below makes it bold.
+        val days = intent.getIntExtra(EXTRA_DAYS, DAYS_TODAY)
+        mBinding.viewpager.setCurrentItem(pageFor(days), false)
         mBinding.tab.apply {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Only the typeface changes here; every tab keeps the #333333 colour it was given
@@ -77,4 +98,22 @@
     override fun initTitle(titlebarHelper: TitlebarHelper) {
         titlebarHelper.setTitleText("直播场次")
     }
+
+    companion object {
+        // Day counts of the three ranges in titles.
+        const val DAYS_TODAY = 0
+        const val DAYS_WEEK = 7
+        const val DAYS_MONTH = 30
+
+        private const val EXTRA_DAYS = "days"
+
+        /**
+         * Builds an intent that opens this page on the range for [days]. A count between two
+         * ranges opens the larger one, and a count above DAYS_MONTH opens the widest.
+         */
+        fun createIntent(context: Context, days: Int): Intent {
+            return Intent(context, AnchorSessionsActivity::class.java)
+                .putExtra(EXTRA_DAYS, days)
+        }
+    }
 }
